The charging-state and scaling helpers handle bad input poorly. An unknown charging-state code in chargingStateName ends in a bare NullPointerException that carries no message, so nothing says which code was wrong. scaleAndOffset has three problems. A zero divisor fails with a generic division error. A large scale times value silently wraps in int arithmetic, which gives nonsense numbers and can corrupt results even when the final value would fit. Integer.MIN_VALUE divided by -1 also wraps. Invalid input should fail clearly and say what was passed. Any result that fits in an int should be computed correctly.

The strict name lookup, chargingStateName, maps codes 1 to 5 onto ON_CHARGER, OFF_CHARGER, ON_CHARGING, CHARGING_ERROR and ERROR. It reaches its state != 5 branch for anything else and executes throw null. That raises a NullPointerException with no message. In a crash report it looks like a missing object, not an unknown code, and the offending value is lost. The comment next to it even states this behaviour as the contract. The lenient sibling, chargingStateNameOrNull, is the one meant for unknown codes, and it returns the string "null".

I want the strict variant to keep rejecting unknown codes, because callers that pick it presumably rely on failing fast. It should fail with an IllegalArgumentException that names the code and the accepted range. That exception type says the caller passed something wrong. For chargingStateName(7) the result changes from a messageless NullPointerException to "Unknown charging state 7, expected 1 to 5". Codes 1 to 5 still give exactly the same names. The lenient method stays untouched, so anyone who wants "null" for a code like 7 still gets it. I state the range once, as two private constants used in the message, so the text cannot drift from the branch bounds. I leave the comparisons themselves as literals to match the rest of the chain. I also add a short doc comment on chargingStateName that spells out the rejection and points to the lenient alternative. The comment beside the throw currently says NullPointerException, so I correct it as well.

scaleAndOffset computes scale * value / divisor + offset entirely in int. There are three weak spots. A divisor of 0 throws the JVM's ArithmeticException "/ by zero", which names none of the arguments. The product scale * value can overflow even when the final quotient is small. Take value 100000, scale 100000, divisor 1000 and offset 0. The true answer is 10000000, but the product wraps to 1410065408, so the method returns 1410065. That is silently wrong by a large factor, and it is the worst of the three because nothing signals it. Finally, Integer.MIN_VALUE divided by -1 wraps back to Integer.MIN_VALUE, and adding the offset can wrap too.

I considered Math.multiplyExact and Math.addExact. They would reject the intermediate overflow outright, including the case above where the final result fits, so they are not what I want. Math.toIntExact is also tempting, but it and its siblings need a fairly recent Android API level. I would rather not raise that requirement for one helper. Doing the multiplication and division in long fixes the intermediate overflow instead of only detecting it. The product of two ints always fits in a long, the division cannot overflow there, and adding an int offset to a quotient of at most about 2^62 stays in range. Java truncates toward zero for long division just as it does for int. Every input that does not overflow today therefore gives the identical result: value 10, scale 3, divisor 4, offset 1 still gives 30 / 4 = 7, then 8.

After the long computation, the only remaining failure is a final result outside the int range. The method must still return int, and narrowing with a plain cast would bring the wrapping back. I put the range check in a small private helper at the end of the class. It throws ArithmeticException with the full expression and its true long value. value 100000, scale 100000, divisor 1 and offset 0 wraps to 1410065408 today, and with the check it fails with a message showing 10000000000. Integer.MIN_VALUE, scale 1, divisor -1 and offset 0 also fails now instead of returning a negative number. I keep ArithmeticException here because this is a genuine arithmetic overflow on otherwise valid inputs.

For a zero divisor I check up front and throw IllegalArgumentException that names the divisor and the other arguments. A zero divisor is an invalid argument, not an arithmetic accident. Callers who catch ArithmeticException around this call, if any exist, would stop catching the zero-divisor case. No in-repository callers turned up, so the clearer type is worth it, but it is a visible difference and I name it. I rewrite the method comment to drop the claims that division by zero throws ArithmeticException and that large products wrap, because neither stays true.

Nothing else in the class depends on these behaviours. newProperties, putIntValues and putBooleanPreference are unrelated and stay as they are. No imports are needed, since IllegalArgumentException, ArithmeticException and the Integer bounds all come from java.lang. Both public signatures stay exactly the same, so any caller that passes valid input compiles and gets what it gets today.

A test should cover several cases. For chargingStateName, codes 1 through 5 should keep their names, and 0, 6 and a negative code should throw IllegalArgumentException whose message contains the code. chargingStateNameOrNull(6) should still be "null". For scaleAndOffset, (10, 3, 4, 1) should give 8 and a negative case such as (-10, 3, 4, 0) should give -7, which proves truncation toward zero is kept. (100000, 100000, 1000, 0) should give 10000000. (100000, 100000, 1, 0) and (Integer.MIN_VALUE, 1, -1, 0) should throw ArithmeticException. Any zero divisor should throw IllegalArgumentException.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsHelpers {
+    /** Lowest charging-state code that chargingStateName knows. */
+    private static final int FIRST_CHARGING_STATE = 1;
+    
+    /** Highest charging-state code that chargingStateName knows. */
+    private static final int LAST_CHARGING_STATE = 5;
+    
     /**
      * The first two arguments go only to Intrinsics.checkNotNullParameter; the returned properties
      * hold just the single key and value.
@@ -46,6 +52,11 @@
         editor.apply();
     }
     
+    /**
+     * Names a charging-state code from 1 to 5. Any other code is rejected with an
+     * IllegalArgumentException that names the code; chargingStateNameOrNull gives the string
+     * "null" for such codes instead.
+     */
     public static String chargingStateName(int state) {
         if (state == 1) {
             return "ON_CHARGER";
@@ -56,9 +67,10 @@
         } else if (state == 4) {
             return "CHARGING_ERROR";
         } else if (state != 5) {
-            // Codes outside 1 to 5 raise NullPointerException here, while chargingStateNameOrNull
-            // returns the string "null" for them instead.
-            throw null;
+            // Codes outside 1 to 5 are rejected with a message naming the code, while
+            // chargingStateNameOrNull returns the string "null" for them instead.
+            throw new IllegalArgumentException("Unknown charging state " + state + ", expected "
+                    + FIRST_CHARGING_STATE + " to " + LAST_CHARGING_STATE);
         } else {
             return "ERROR";
         }
@@ -66,12 +78,28 @@
     
     public static int scaleAndOffset(int value, int scale, int divisor, int offset) {
         // Multiplication happens before the truncating division: value 10, scale 3, divisor 4 and
-        // offset 1 give 30 / 4 = 7, then 8. A divisor of 0 throws ArithmeticException, and a large
-        // scale * value wraps in int arithmetic.
-        return (scale * value / divisor) + offset;
+        // offset 1 give 30 / 4 = 7, then 8. The arithmetic runs in long so that scale * value,
+        // the division and the offset cannot wrap; a divisor of 0 is rejected as an invalid
+        // argument, and a result outside the int range throws ArithmeticException.
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0 (value " + value
+                    + ", scale " + scale + ", offset " + offset + ")");
+        }
+        long scaled = (long) scale * value;
+        long result = scaled / divisor + offset;
+        return requireIntResult(result, value, scale, divisor, offset);
     }
     
     public static String chargingStateNameOrNull(int state) {
         return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? "null" : "ERROR" : "CHARGING_ERROR" : "ON_CHARGING" : "OFF_CHARGER" : "ON_CHARGER";
     }
+    
+    private static int requireIntResult(long result, int value, int scale, int divisor, int offset) {
+        // Results that do not fit in an int would otherwise wrap silently to an unrelated number.
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaleAndOffset overflows int: " + scale + " * " + value
+                    + " / " + divisor + " + " + offset + " = " + result);
+        }
+        return (int) result;
+    }
 }
